The studio always opens the scenario bundled next to the launcher, so a planner or reviewer who wants to start on another scenario has no way to choose it when launching; any extra argument is silently ignored. Launching should accept an option naming a scenario file to open as the initial workspace and scenario. The bundled scenario stays the default, and callers that build the studio without arguments keep working unchanged.

Today main looks at its arguments only for "-reviewer" and ignores everything else. createStudio takes no parameters and always reads the initial scenario link from the "scenario.properties" resource beside the class, through getResourceAsStream. That link sets both the initial workspace and the initial scenario link of the IloStudioConfiguration. So the only way to start on a different scenario is to rebuild the resources. That is an odd limit for a launcher whose other job is exactly to read start-up choices from the command line.

I want a "-scenario" option that takes the next argument as a file path. The split between main and createStudio suggests where each piece goes. main parses the option and opens the file. createStudio gets an overload that takes the scenario as an InputStream and hands it to dataService.readScenario, which already reads from a stream. The existing createStudio() becomes a one-line delegation that passes the bundled resource stream. That matters because the studio window test calls createStudio() directly and must get exactly what it gets today. Passing a stream rather than a path keeps createStudio free of file handling, and tests can feed an in-memory scenario. The explorer configuration still comes from "explorer.xml" next to the class, since the option is only about the scenario. The comment above readScenario that says both resources are looked up next to the class has to be corrected.

main opens the file with a FileInputStream in a try-with-resources, so the stream is closed once createStudio returns. studio stays a final local because the Swing lambda captures it. Definite assignment works because the try has no catch: either createStudio assigns studio, or the exception leaves main. If "-scenario" is the last argument, there is no path to take. I print a short message to System.err and exit with status 1 rather than silently falling back to the bundled scenario. A path that does not exist makes the FileNotFoundException leave main, the same way other start-up failures in main already propagate. "-reviewer" still counts wherever it appears. If someone writes "-scenario -reviewer", the word is taken as the path and also sets the reviewer type. I accept that quirk rather than add a full argument parser.

Some examples. With args {"-reviewer"}, nothing changes: the reviewer type is set and the bundled scenario opens. With args {"-scenario", "/tmp/plan.properties"}, today the bundled scenario opens and both words are ignored. With the new code, /tmp/plan.properties is read, and its workspace and link become the initial ones. With args {"-scenario"} alone, today the bundled scenario opens. Now the launcher prints "-scenario needs the path of a scenario file" and exits with status 1 before any services are built.

A test should check two things. createStudio() with no arguments still configures the bundled scenario as initial. createStudio given a stream over a different scenario file yields that file's workspace. The argument handling in main is harder to test because it calls System.exit, so the missing-path case is probably best checked by hand.

@@ -39,6 +39,8 @@
 import ilog.odm.viewconfig.IloLoginDescription;
 import ilog.ui.IloComponentService;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -79,13 +81,30 @@
 	 * program.
 	 */
 	public static void main(String[] args) throws Exception {
-		// The flag counts wherever it appears among the arguments; any other argument is ignored.
+		// The flag counts wherever it appears among the arguments; -scenario takes the argument
+		// after it as the path of the scenario file to open; any other argument is ignored.
 		if (Arrays.asList(args).contains("-reviewer")) {
 			setODMStudioType(ODMStudioType.ODM_REVIEWER);
 		}
+		String scenarioPath = null;
+		int scenarioIndex = Arrays.asList(args).indexOf("-scenario");
+		if (scenarioIndex >= 0) {
+			if (scenarioIndex + 1 >= args.length) {
+				System.err.println("-scenario needs the path of a scenario file");
+				System.exit(1);
+			}
+			scenarioPath = args[scenarioIndex + 1];
+		}
 		IloUserLanguageManager.applyODMLanguagePreference();
 		// The services are built and the configuration files read before anyone logs in.
-		final IloDecisionStudio studio = createStudio();
+		final IloDecisionStudio studio;
+		if (scenarioPath == null) {
+			studio = createStudio();
+		} else {
+			try (InputStream scenario = new FileInputStream(scenarioPath)) {
+				studio = createStudio(scenario);
+			}
+		}
 		IloStudioApplication application = studio.getStudioApplication();
 		IloSwingInteractiveLoginPrompter prompter = new IloSwingInteractiveLoginPrompter(null,
 				studio.getDecisionService(), IloOdmResourceProvider.getResourceProvider(), new IloLoginDescription(true));
@@ -112,6 +131,16 @@
 	 *         of the explorer configuration, and the scenario of the data file as the initial one
 	 */
 	public static IloDecisionStudio createStudio() throws Exception {
+		return createStudio(IloOplOdmLauncher.class.getResourceAsStream("scenario.properties"));
+	}
+
+	/**
+	 * @param scenario the scenario to open as the initial one, in the form of the data file next
+	 *        to this class
+	 * @return the studio, its application context holding the services of the studio: the views
+	 *         of the explorer configuration, and the given scenario as the initial one
+	 */
+	public static IloDecisionStudio createStudio(InputStream scenario) throws Exception {
 		IloApplicationContextImpl context = new IloApplicationContextImpl();
 		// The data service starts with a supplier that always gives an empty schema list.
 		IloDataServiceImpl dataService = new IloDataServiceImpl(() -> Collections.<IloSchema>emptyList());
@@ -125,9 +154,9 @@
 		context.registerService(IloWorkspaceService.class, new IloWorkspaceServiceImpl());
 		context.registerService(IloViewService.class, viewService);
 		context.registerService(IloComponentService.class, new IloComponentService());
-		// Both resources are looked up next to this class; the scenario link read here later sets
-		// the initial workspace and scenario.
-		IloScenarioLink scenarioLink = dataService.readScenario(IloOplOdmLauncher.class.getResourceAsStream("scenario.properties"));
+		// The explorer configuration is looked up next to this class; the scenario link read here
+		// from the given stream later sets the initial workspace and scenario.
+		IloScenarioLink scenarioLink = dataService.readScenario(scenario);
 		// The explorer configuration is read with the data service's schema catalog and the
 		// context, so the services registered above are in place when it is read.
 		viewService.readExplorerConfiguration(new InputSource(IloOplOdmLauncher.class.getResource("explorer.xml").toString()),
